The reservation withdrawal screen loses the user's place whenever a reply refreshes it. After a 28412, 511 or 512 reply the list is queried again and jumps back to the first row, so anyone working through a long list has to scroll down again after every change. A 28413 reply likewise puts the day spinner back on the first date, even when the chosen day is still valid. After such a change the list should return to where it was, and the chosen day should survive. Any other query should still open at the top.

The handler deals with each reply on its own and remembers nothing between them. A 28412, 511 or 512 reply shows the success message and calls sendQueryRequest. The 513 reply that answers it builds a new ReserveListAdapter and passes it to listView.setAdapter. On Android a list given a new adapter drops its rows and lays out again from the first one, so the scroll position is lost on every successful change. The date branch has the same flaw: spinner.setAdapter moves the selection to the first entry, whatever the user had picked.

The first question is when to read the list position. Reading it in the 513 branch, just before the new adapter goes in, is the shortest way, but it has two faults. That branch cannot tell a refresh after a change from a query the user started, and a fresh query ought to open at the top as it does today. Also, sendQueryRequest may clear the list before the answer arrives; I would have to check that, and I would rather not depend on it. So I record the place in the success branch, before the query goes out, and use it up in the next 513 reply.

The three success branches have identical bodies, one each for 28412, 511 and 512. Recording the place would mean adding the same call three times, so I fold them into one condition that covers the three ids. The message still comes first and the query still follows it, with the recording in between, and each id still returns straight afterwards. A fourth kind of change would then need only its id in that condition.

A row index alone is not quite enough, because the top row is often partly scrolled off and snapping it into full view makes the list twitch. I therefore keep two numbers: the first visible position and the top of the first child relative to the list's top padding. setSelectionFromTop takes exactly that pair. It needs listView to be a ListView, which its name and use make probable. If nothing is laid out when a success reply arrives, there is no first child to measure, so I leave any earlier recorded place alone.

Take a list of twenty reservations scrolled so that position 12 is at the top with 30 pixels hidden. A 512 reply arrives, and the following 513 reply brings nineteen rows. Under the present lines the list shows position 0 and the user scrolls down again. With the new lines the recorded pair is 12 and -30, the lower of 12 and 18 is 12, and the list comes back to the same spot. Had the list shrunk to five rows, the lower of 12 and 4 is 4, so it goes to the last row instead of to one that no longer exists.

The empty cases fall out of the same arithmetic. With no recorded place the value is -1, the minimum is -1, and the list is left where setAdapter puts it, which is today's behaviour for an ordinary query. With an empty result the count is 0, the limit is -1, and again nothing is selected. The recorded place is reset to -1 after every 513 reply, so it serves one refresh only. One gap remains: if the refresh query is never answered, the place waits for the next 513 reply, even one the user asked for. I accept that, since the worst outcome is a list opened part of the way down.

For the spinner, the chosen day has to be read before setAdapter, because afterwards the old selection is gone. I look for it by value in the new dates and not by its old index, because the dates can shift as days pass. If the spinner shows 20240105 at index 2 and the new dates are 20240104, 20240105 and 20240108, the present lines leave it on 20240104. The new lines find the day at index 1 and select it. Reusing index 2 would have picked 20240108 without the user noticing, which is worse than a reset on a withdrawal form.

If the chosen day is no longer among the dates, the search gives -1 and the spinner stays on the first date, as now. A spinner that has never been filled has a null selected item, which matches nothing and ends the same way. I call setSelection only for an index above 0, since setAdapter already leaves the spinner on 0. The null check on the spinner stays in place around all of this, so dates that arrive before a withdraw dialog exists are still dropped.

The recorded values belong in the handler, not in the activity. ReserveWithdrawActivity creates its handler with new ReserveWithdrawHandler(this), and that constructor keeps its signature, so nothing there has to change. The fields are private, and I expect replies to be handled on the main thread as view work requires, so they need no locking. The opening comment describes what each reply does and has to mention the kept place and the kept day.

Tests should pin down both halves. For the list: a success reply followed by a 513 reply returns to the same position, a shorter result ends at its last row, an empty result does not fail, and a second 513 reply without a new success reply opens at the top. All three success ids should be covered, since they now share one condition. For the dates: a chosen day that moves to another index stays chosen, and a day that has disappeared gives way to the first one.

@@ -1,9 +1,10 @@
 /*
  * Handles trade server replies for the reservation withdrawal screen, dispatching on the function
  * id. A 513 reply becomes the list adapter, and 28412, 511 and 512 replies show the success
- * message and send the query again. A 28413 reply fills the day spinner with valid dates, and a
- * 7470 reply sets the account code from the first fund row. The progress dialog is dismissed for
- * every reply and on completion.
+ * message and send the query again, after which the list returns to where it was scrolled. A 28413
+ * reply fills the day spinner with valid dates, keeping the chosen day if it is still among them,
+ * and a 7470 reply sets the account code from the first fund row. The progress dialog is dismissed
+ * for every reply and on completion.
  */
 package com.wellebex.winner.application.hsactivity.trade.xianjinbao;
 
@@ -20,6 +21,10 @@
 
 final class ReserveWithdrawHandler extends ResponseHandler {
     final ReserveWithdrawActivity activity;
+    // First visible row when a change succeeded, or -1 when no place is waiting to be restored.
+    private int savedPosition = -1;
+    // Distance of that row from the top of the list; negative when it is partly scrolled off.
+    private int savedOffset;
 
     ReserveWithdrawHandler(ReserveWithdrawActivity reserveWithdrawActivity) {
         this.activity = reserveWithdrawActivity;
@@ -38,20 +43,13 @@
             // A new adapter replaces any earlier one, so the list shows the latest query's rows.
             ReserveListAdapter listAdapter = new ReserveListAdapter(this.activity, reserveBalanceQuery);
             this.activity.listView.setAdapter(listAdapter);
+            this.restoreListPosition();
             return;
         }
-        if (functionId == 28412) {
+        if (functionId == 28412 || functionId == 511 || functionId == 512) {
             StringUtils.showMessage(this.activity.successMessage);
-            this.activity.sendQueryRequest();
-            return;
-        }
-        if (functionId == 511) {
-            StringUtils.showMessage(this.activity.successMessage);
-            this.activity.sendQueryRequest();
-            return;
-        }
-        if (functionId == 512) {
-            StringUtils.showMessage(this.activity.successMessage);
+            // Saved before the query goes out, so the place is known whatever happens to the list.
+            this.saveListPosition();
             this.activity.sendQueryRequest();
             return;
         }
@@ -70,7 +68,13 @@
             // If no withdraw dialog has been opened yet, the spinner is null and the dates are
             // dropped.
             if (this.activity.spinner != null) {
+                // setAdapter moves the spinner to the first date, so the chosen day is read first.
+                Object chosenDate = this.activity.spinner.getSelectedItem();
                 this.activity.spinner.setAdapter(dateAdapter);
+                int chosenIndex = indexOfDate(validDates, chosenDate);
+                if (chosenIndex > 0) {
+                    this.activity.spinner.setSelection(chosenIndex);
+                }
                 return;
             }
         } else if (functionId == 7470) {
@@ -83,6 +87,35 @@
         }
     }
 
+    private void saveListPosition() {
+        // With no rows laid out there is nothing to measure, so an earlier place is kept.
+        if (this.activity.listView.getChildCount() == 0) {
+            return;
+        }
+        this.savedPosition = this.activity.listView.getFirstVisiblePosition();
+        this.savedOffset = this.activity.listView.getChildAt(0).getTop()
+                - this.activity.listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // A shorter list ends at its last row; an empty list or no saved place gives -1.
+        int position = Math.min(this.savedPosition, this.activity.listView.getCount() - 1);
+        if (position >= 0) {
+            this.activity.listView.setSelectionFromTop(position, this.savedOffset);
+        }
+        this.savedPosition = -1;
+    }
+
+    // Returns the index of the date, or -1 when it is null or not among the dates.
+    private static int indexOfDate(String[] dates, Object date) {
+        for (int i = 0; i < dates.length; ++i) {
+            if (date != null && date.equals(dates[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onComplete() {
         // Closes the progress dialog once the request completes.
